Once a bind request builder exists, neither of its two access tokens can be changed, so binding again after a token renewal means supplying every value afresh. Let callers replace either token on an existing builder while everything else stays as set, so a repeated bind loses nothing.

BindThirdPartRequestBuilder takes its four required values up front, and the class comment says setThirdPartyAppId is the only optional step after that. Two of those four values are tokens, the third party's and the account's own, and tokens are the values most likely to go stale while the rest still holds. Today a caller who gets a renewed token has to construct a new builder, repeat all the values and remember the optional app id as well.

Take a builder made with 1, "open-1", "tp-1" and "acc-1", then given the app id "app-1". If the account token becomes "acc-2", the present code needs a second builder, and if the caller forgets setThirdPartyAppId there, the new request carries a null app id. The bind call puts third_party_app_id into its parameters only when it is not empty, so the value would drop out without any error. With a token setter, calling setAccessToken("acc-2") on the first builder and then build() gives a request with "acc-2" and still "tp-1", "open-1" and "app-1".

I want one setter per token, because the two are probably renewed independently and a joint setter would force callers to repeat the one that has not changed. Making the request itself mutable is the other route, but its fields are final and build() copies into them, so the builder is the right place. The setters follow setThirdPartyAppId: a @NonNull parameter, a plain assignment, and the builder returned for chaining. The four-argument constructor stays, so existing construction code keeps compiling and yields the same requests.

The class comment has to change too, since setThirdPartyAppId is no longer the only step after construction. A test should build once, replace one token, build again, and check that the second request has the new token with all other values intact, while the first request keeps its old token. It should do this for each token, which also catches the two being swapped.

@@ -2,7 +2,8 @@
  * Holds the values for a bind call: an int third-party code, that party's open id and access
  * token, the account's own access token, and an optional third-party app id, each tagged with its
  * Gson JSON name. BindThirdPartRequestBuilder takes the four required values up front.
- * setThirdPartyAppId is the only optional step, and build() copies everything into the private
+ * setThirdPartyAppId adds the optional one, setThirdPartyAccessToken and setAccessToken replace a
+ * token given earlier, and build() copies everything into the private
  * constructor's final fields.
  */
 package account.request;
@@ -108,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Replaces the third party's token for later build() calls. Requests already built keep
+         * the earlier one.
+         */
+        public BindThirdPartRequestBuilder setThirdPartyAccessToken(@NonNull String thirdPartyAccessToken) {
+            this.thirdPartyAccessToken = thirdPartyAccessToken;
+            return this;
+        }
+
+        /**
+         * Replaces the account's own token for later build() calls. Requests already built keep
+         * the earlier one.
+         */
+        public BindThirdPartRequestBuilder setAccessToken(@NonNull String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
         @Override
         public BindThirdPartRequest build() {
             return new BindThirdPartRequest(this);
